OnlineView crashes while it is being created if its XML attributes hold a value it doesn't expect. An onlineSize other than 0 or 1 inflates no layout at all, and the view then fails on its first visibility change. An onlineMode index equal to the number of modes, or a negative one, throws instead of being rejected, because the bounds check in the mode lookup is off by one. The view should fall back to its documented defaults instead: the full layout and the browser mode. The public mode lookup should return null for any index that names no mode.

The constructor reads two attributes. The first, onlineSize, goes into a switch with cases 0 and 1. Each case inflates a layout and calls ButterKnife.bind(this). There is no default branch. For any other integer the constructor inflates nothing and binds nothing, so vgBrowser and vgMobile stay null. The very next statement calls setOnline, and with the default BROWSER mode that runs vgBrowser.setVisibility(VISIBLE). That throws a NullPointerException inside the constructor, so the layout that declares the view fails to inflate. The failure shows up far from the attribute that caused it.

The second attribute, onlineMode, goes through OnlineMode.fromIndex. Its guard is `index > OnlineMode.values().length`. There are two constants, so the guard only rejects indices of 3 and up. Index 2 passes and reaches values()[2], which throws ArrayIndexOutOfBoundsException. Negative indices are not checked at all and throw the same way. The method clearly means to return null for an unknown index, and setOnline is written to tolerate null. The comparison is simply wrong, and the lower bound is missing.

Two examples show the difference. With onlineSize set to 2, the current code skips both cases, leaves the fields unbound and dies in setOnline. With the change, the size maps to the full layout, the view binds normally and shows the browser group. With onlineMode resolving to 2, the current code throws from fromIndex. With the change, fromIndex sees that 2 is not below the length of 2 and returns null, and the constructor shows the browser group. A value of -1 behaves the same way as 2 under both the old and the new code.

For the size, I pull the choice of layout out of the switch into a small private static method. It returns R.layout.view_online_small for 1 and R.layout.view_online for 0 and for everything else. The constructor then inflates whatever resource that returns and binds once. This also removes the duplicated inflate-and-bind pair, so binding now happens on every path instead of only on the paths that a case matched. I considered adding a default branch to the existing switch instead. That would have been a third copy of the same two lines, and it is easy to forget ButterKnife.bind the next time a size is added. Falling back to the full layout matches the attribute's own default of 0 in getInt.

I rejected throwing an IllegalArgumentException for an unknown size. A view that refuses to inflate over a cosmetic attribute is worse than one that renders at the default size. The current NPE already shows how unhelpful a constructor crash is to someone reading a layout inflation stack trace.

For the mode, I fix fromIndex itself. It returns null when the index is negative or not less than the number of constants. It reads values() once into a local array, and the javadoc now states the null contract. Callers that pass a valid index get exactly the constant they get today. The only difference is that invalid indices produce null instead of an exception. I keep the method public and keep its name and signature, since it is part of the enum's API alongside getIndex.

Returning null from fromIndex alone is not enough for the constructor. setOnline(null) is documented to leave visibility as it was, which would leave both groups in whatever state the layout XML declares. The existing comment in the constructor promises BROWSER as the default. So the constructor resolves the lookup into a local variable and passes BROWSER when it is null. An unknown mode then looks exactly like a missing attribute. setOnline keeps its null behaviour for runtime callers. The adapters in the program always pass MOBILE or BROWSER from a ternary, so they are unaffected.

Both affected comments need updating. The size comment now says that other values fall back to the full layout and that the groups are always bound. The mode comment says an unrecognised index is treated like an absent attribute. The remark that both layouts must contain vg_browser and vg_mobile stays true. ButterKnife's required binding will still fail loudly if a layout lacks one of them, and that is the right outcome for a broken layout rather than a bad attribute value.

Whether out-of-range values can reach the view depends on how the styleable declares the two attributes. If they are declared as enums, the resource compiler limits what XML can say. If they are integers, or if a style passes a raw number, anything can arrive. That still has to be checked, but the guards cost nothing either way. They also protect code that constructs the view through the three-argument constructor with a custom defStyleAttr.

A test should pin down that fromIndex returns BROWSER for 0 and MOBILE for 1. It should also cover that it returns null for 2, for -1 and for a large value such as Integer.MAX_VALUE. On the view side, an instrumented or Robolectric test that inflates OnlineView with onlineSize of 2 should find both groups bound and the browser group visible with the mobile group gone. An onlineMode outside the range should give the same visible state. A size of 1 should still inflate the small layout.

@@ -38,26 +38,34 @@
 			typedArray = context.obtainStyledAttributes(attrs, R.styleable.OnlineView, defStyleAttr, 0);
 
 			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-			// The size attribute picks the layout: 0 for the full one, 1 for the small one. Both
+			// The size attribute picks the layout: 0 for the full one, 1 for the small one. Any other
+			// value falls back to the full one, so the groups below are always bound. Both
 			// layouts must contain vg_browser and vg_mobile for binding.
-			switch (typedArray.getInt(R.styleable.OnlineView_onlineSize, 0)) {
-				case 0:
-					layoutInflater.inflate(R.layout.view_online, this, true);
-					ButterKnife.bind(this);
-					break;
-				case 1:
-					layoutInflater.inflate(R.layout.view_online_small, this, true);
-					ButterKnife.bind(this);
-					break;
-			}
+			layoutInflater.inflate(layoutForSize(typedArray.getInt(R.styleable.OnlineView_onlineSize, 0)), this, true);
+			ButterKnife.bind(this);
 
-			// The mode attribute sets the initial mode and defaults to BROWSER.
-			setOnline(OnlineMode.fromIndex(typedArray.getInt(R.styleable.OnlineView_onlineMode, OnlineMode.BROWSER.getIndex())));
+			// The mode attribute sets the initial mode and defaults to BROWSER. An index that names
+			// no mode is treated like a missing attribute.
+			OnlineMode initialMode = OnlineMode.fromIndex(typedArray.getInt(R.styleable.OnlineView_onlineMode, OnlineMode.BROWSER.getIndex()));
+			setOnline(initialMode != null ? initialMode : OnlineMode.BROWSER);
 		}
 		finally {
 			if (typedArray != null) {
 				typedArray.recycle();
 			}
+		}
+	}
+
+	/**
+	 * Maps the size attribute to a layout. Unknown sizes get the full layout.
+	 */
+	private static int layoutForSize(int size) {
+		switch (size) {
+			case 1:
+				return R.layout.view_online_small;
+			case 0:
+			default:
+				return R.layout.view_online;
 		}
 	}
 
@@ -86,10 +94,14 @@
 			return ordinal();
 		}
 
+		/**
+		 * Returns the mode with the given index, or null if no mode has it.
+		 */
 		public static OnlineMode fromIndex(int index) {
-			if (index > OnlineMode.values().length) return null;
+			OnlineMode[] modes = OnlineMode.values();
+			if (index < 0 || index >= modes.length) return null;
 
-			return OnlineMode.values()[index];
+			return modes[index];
 		}
 	}
 }
